The tables in this class are tied to one another by value, as their comments say: matching offsets, shared threshold keys, fixed column gaps, codes that must have sprite rows. Nothing checks any of this. If an edit breaks a relation, the game just misbehaves later with no hint of which table is at fault. There should be a way to check the tables on demand and report each broken relation.

The class is only constant arrays. Their doc comments state several cross-table invariants, and nothing enforces or reports them. `colorIndices` is described as each entry one more than the matching `frameOffsets` entry. `thresholdKinds` uses the same keys in the same order as `thresholdFlags`. In `itemTable`, the fourth column is always the third plus 35. Every value in `codes` appears in the first column of `spriteTable`. These tables are edited by hand, and a typo in any of them compiles fine. It then shows up far away, as a wrong frame, a wrong item icon or a missing sprite. The comments describe the rules but give no tool to catch a break.

I want one public static method that walks those documented relations and writes one line per failure to System.err, prefixed with the class name so the output is easy to find. It returns the number of failures. Returning a count lets a startup path or a test assert on zero without parsing text. A small private helper prints a message and returns 1, so each check reads as `problems += report(...)` and stays short. I prefer this to static-initializer assertions. Those would throw during class loading and stop even simple readers like the `timeLimits[0]` lookup in the game's timer setup. The tables themselves stay untouched, so every existing reader gets exactly what it gets today. The class comment currently says the tables have "no logic of their own". That stops being true, so the comment must now mention the check.

For the edge cases, I check lengths separately for the paired tables. A length mismatch is reported once, and the element loops only run to the shorter length, so they never index out of bounds. The `codes` check does a plain nested scan of `spriteTable`, because both arrays are tiny. I leave `scriptCommands` and `menuItems` out. Their comments describe row shapes, not relations between tables, and that is a separate concern.

Take the current data. `colorIndices[0]` is 240 and `frameOffsets[0]` is 239, so that pair passes. `itemTable` row 8 is {7, 50, 392, 427}, and 392 + 35 = 427, so it passes too, despite the out-of-order third column. The method returns 0 and prints nothing. Now suppose `frameOffsets[0]` were changed to 240. Today nothing notices. With the check, it prints "GameTables: colorIndices[0] is 240, expected 241" and returns 1. Likewise, dropping the row {210, 131887} from `spriteTable` would yield "GameTables: code 210 has no spriteTable row".

A test should call the method on the shipped tables and expect 0. That pins every documented relation at once, so any later hand edit that breaks one fails the test, and the method prints a line to System.err describing the broken relation.

@@ -1,6 +1,7 @@
 /**
- * Static constant tables of integers, kept as flat arrays or as arrays of small rows, with no
- * logic of their own; several tables are tied to one another by their values, as noted on each.
+ * Static constant tables of integers, kept as flat arrays or as arrays of small rows; several
+ * tables are tied to one another by their values, as noted on each, and reportInconsistencies
+ * checks those relations on demand.
  */
 public final class GameTables {
     /**
@@ -113,4 +114,53 @@
             {221, 131898}, {222, 131899}, {223, 131865}, {224, 131719},
             {464, 131865}
     };
+
+    /**
+     * Checks the relations between tables noted above and prints one line to System.err for each
+     * one that fails. Returns the number of failures, so 0 means every relation holds.
+     */
+    public static int reportInconsistencies() {
+        int problems = 0;
+        if (colorIndices.length != frameOffsets.length) {
+            problems += report("colorIndices has " + colorIndices.length + " entries, frameOffsets has "
+                    + frameOffsets.length);
+        }
+        for (int i = 0; i < Math.min(colorIndices.length, frameOffsets.length); i++) {
+            if (colorIndices[i] != frameOffsets[i] + 1) {
+                problems += report("colorIndices[" + i + "] is " + colorIndices[i] + ", expected "
+                        + (frameOffsets[i] + 1));
+            }
+        }
+        if (thresholdFlags.length != thresholdKinds.length) {
+            problems += report("thresholdFlags has " + thresholdFlags.length + " rows, thresholdKinds has "
+                    + thresholdKinds.length);
+        }
+        for (int i = 0; i < Math.min(thresholdFlags.length, thresholdKinds.length); i++) {
+            if (thresholdFlags[i][0] != thresholdKinds[i][0]) {
+                problems += report("threshold row " + i + " has keys " + thresholdFlags[i][0] + " and "
+                        + thresholdKinds[i][0]);
+            }
+        }
+        for (int i = 0; i < itemTable.length; i++) {
+            if (itemTable[i][3] != itemTable[i][2] + 35) {
+                problems += report("itemTable row " + i + " has " + itemTable[i][3] + ", expected "
+                        + (itemTable[i][2] + 35));
+            }
+        }
+        for (int code : codes) {
+            boolean found = false;
+            for (int[] row : spriteTable) {
+                found |= row[0] == code;
+            }
+            if (!found) {
+                problems += report("code " + code + " has no spriteTable row");
+            }
+        }
+        return problems;
+    }
+
+    private static int report(String message) {
+        System.err.println("GameTables: " + message);
+        return 1;
+    }
 }
